Typing in SEditText does more work per keystroke than it needs to. Each time the text changes, the field rebuilds its rounded shapes, shadow, border and background styling, its text styles, its cursor brush and its password masking, although none of these depend on the text. On forms with several fields this is needless allocation in the path where input latency matters most. Typing should reuse that styling, and it should be rebuilt only when something it depends on changes, such as focus or the theme. Appearance, behaviour and the public parameters must stay exactly as they are.

The hot path in SEditText is a keystroke. Every typed character gives the composable a new value, so its body runs again, and the decorationBox content that draws the container runs with it. Anything constructed inline in those places is constructed once per character. I therefore want to separate what really follows the text from what only follows focus, the theme or nothing at all.

The most expensive inline construction is the modifier on the Row inside decorationBox. It chains shadow, clip, border, background, fillMaxWidth and padding, and it creates RoundedCornerShape(16.dp) three separate times, once each for the shadow, the clip and the border. None of its inputs is the text. They are isFocused, the primary colour, borderColor and backgroundColor, and the rest are literals. While the user types in a focused field, all of these inputs normally keep their values, so each run builds a chain equal to the previous one and Compose then has to compare the two.

The same pattern appears on a smaller scale elsewhere. The typed text's style is a fresh copy of bodyLarge with the onBackground colour, and the prefix makes its own copy of bodyLarge with that colour at alpha 0.7. The cursor gets a new SolidColor, a masked password gets a new PasswordVisualTransformation, and both trailing boxes create their own RoundedCornerShape(12.dp). Most of these types compare by value, so I do not expect them to force a new text layout. The cost is the allocation and the comparison, repeated on every character.

I sort the objects by what they depend on. The two shapes and the password transformation depend on nothing, so they become private file-level values: FieldShape, TrailingShape and PasswordMask. They hold no mutable state, so several fields on one screen can safely share them. Private visibility keeps them out of the component's API.

Objects that depend on the theme go into remember, keyed on exactly the theme values they read. The text style and the prefix style are keyed on the bodyLarge style and the onBackground colour, and the cursor brush is keyed on the primary colour. A file-level value would be wrong here, because it would freeze the colours of whichever theme was read first. With the keys in place, switching from a light to a dark theme changes the colours and the remembered objects are rebuilt in that same composition.

The container chain gets a single remember keyed on isFocused, primaryColor, borderColor and backgroundColor. Those four cover every varying value that the chain reads, because the elevation, the border width and the two shadow tints all follow from isFocused and primaryColor. A missing key would leave a stale border or background on screen, so this list is the part that deserves the most care in review. Passing borderColor and backgroundColor as finished colours also means that whatever decides them is covered without having to be repeated as a key.

Take a focused field without a prefix, and a user who types "a" and then "b". Under the present lines, each of the two characters produces three 16dp shapes, one full modifier chain, one copied text style and one SolidColor. Under the new lines the keys are the same for both characters, so neither of them builds any of these; the objects from the composition in which the field gained focus are reused. If the field is a masked password, the present lines also create one transformation and one 12dp shape per character, while the new lines read PasswordMask and TrailingShape.

The second example is the focus change itself, which has to look the same as today. An unfocused container has a 1dp shadow elevation, a 1dp border and black shadow tints at alpha 0.02 and 0.03. When the field gains focus, isFocused changes, the remembered chain is discarded, and the new one has a 4dp elevation, a 1.5dp border and primary tints at alpha 0.08 and 0.1. These are the values that the inline code gives now, and the modifiers keep their order, which matters because the clip must come before the background for the corners to be rounded.

I considered moving the whole decoration into a separate composable that Compose could skip while the text changes. That could save more, but it would need a long parameter list and would move most of the layout code, including the hint, which really does depend on whether the text is empty. Reusing the objects removes the clearest waste and leaves the layout where it is. The decoration still runs on each keystroke, but it has much less to build.

Some modifiers stay as they are on purpose. In the trailing boxes I only replace the shape and do not remember the chain, because sClickable is a project helper that may itself be composable, in which case it cannot be called inside a remember calculation. The modifier on the text field starts from the caller's modifier, so it does not belong with styling that is fixed by focus and theme. The prefix style is remembered inside the branch that draws the prefix, so a field without a prefix does not pay for it.

The comment about the shadow has to move with the code. It currently says that the shadow colours are set below, and that stops being true once the elevation and both tints are built in one place. The new comment describes the whole container and says why typing does not rebuild it. The comment that sat above the Row is folded into it, so that the description stands next to the chain it describes.

Tests should pin down the appearance rather than count allocations. Useful cases are a field that gains and loses focus, one whose enabled state changes while it is on screen, and one whose theme colours change while it stays composed, each compared with the expected border, background and shadow. A password case should check that the mask still appears and disappears through the visibility toggle, and that two password fields on one screen toggle independently although they share PasswordMask. A recomposition trace while typing would be a sensible manual check of the gain.

@@ -39,6 +39,12 @@
 import com.selvario.components.premade.buttons.PasswordVisibilityToggleButton
 import com.selvario.components.text.STextView
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Stateless and independent of the theme, so every field shares them instead of creating new ones
+// on each keystroke.
+private val FieldShape = RoundedCornerShape(16.dp)
+private val TrailingShape = RoundedCornerShape(12.dp)
+private val PasswordMask = PasswordVisualTransformation()
 
 /**
  * A single-line text input built on `BasicTextField`.
@@ -97,8 +103,9 @@
     val isPasswordType = keyboardType == KeyboardType.Password
 
     // Text colour is taken from onBackground so typed text matches the title colour.
-    val textStyle =
-        MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground)
+    val bodyStyle = MaterialTheme.typography.bodyLarge
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val textStyle = remember(bodyStyle, textColor) { bodyStyle.copy(color = textColor) }
 
     // Width capped at 450dp, height at least 48dp
     val textFieldModifier = modifier
@@ -136,9 +143,35 @@
         else if (isFocused) MaterialTheme.colorScheme.surface
         else MaterialTheme.colorScheme.surfaceContainerLowest
 
-    // Focus raises the shadow from 1dp to 4dp; the shadow colours below also switch to a primary
-    // tint while focused.
-    val shadowElevation = if (isFocused) 4.dp else 1.dp
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val cursorBrush = remember(primaryColor) { SolidColor(primaryColor) }
+
+    // Rounded container with focus-dependent shadow, border and background. Typing changes none of
+    // the keys, so the chain is not rebuilt on every keystroke. Focus raises the shadow from 1dp to
+    // 4dp and switches its colours to a primary tint.
+    val containerModifier = remember(isFocused, primaryColor, borderColor, backgroundColor) {
+        val ambientColor =
+            if (isFocused) primaryColor.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.02f)
+        val spotColor =
+            if (isFocused) primaryColor.copy(alpha = 0.1f) else Color.Black.copy(alpha = 0.03f)
+
+        Modifier
+            .shadow(
+                elevation = if (isFocused) 4.dp else 1.dp,
+                shape = FieldShape,
+                ambientColor = ambientColor,
+                spotColor = spotColor
+            )
+            .clip(FieldShape)
+            .border(
+                width = if (isFocused) 1.5.dp else 1.dp,
+                color = borderColor,
+                shape = FieldShape
+            )
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    }
 
     Column(
         modifier = columnField,
@@ -166,34 +199,14 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
             visualTransformation = if (isPasswordType && !isPasswordVisible) {
-                PasswordVisualTransformation()
+                PasswordMask
             } else {
                 VisualTransformation.None
             },
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
-                // Rounded container with focus-dependent shadow, border and background
                 Row(
-                    modifier = Modifier
-                        .shadow(
-                            elevation = shadowElevation,
-                            shape = RoundedCornerShape(16.dp),
-                            ambientColor = if (isFocused) MaterialTheme.colorScheme.primary.copy(
-                                alpha = 0.08f
-                            ) else Color.Black.copy(alpha = 0.02f),
-                            spotColor = if (isFocused) MaterialTheme.colorScheme.primary.copy(
-                                alpha = 0.1f
-                            ) else Color.Black.copy(alpha = 0.03f)
-                        )
-                        .clip(RoundedCornerShape(16.dp))
-                        .border(
-                            width = if (isFocused) 1.5.dp else 1.dp,
-                            color = borderColor,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .background(backgroundColor)
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
+                    modifier = containerModifier,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -216,7 +229,9 @@
                         STextView(
                             prefix,
                             modifier = Modifier.padding(start = if (leadingIcon == null) 16.dp else 4.dp),
-                            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
+                            style = remember(bodyStyle, textColor) {
+                                bodyStyle.copy(color = textColor.copy(alpha = 0.7f))
+                            }
                         )
                     }
 
@@ -249,7 +264,7 @@
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .size(44.dp)
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(TrailingShape)
                                 .sClickable { isPasswordVisible = !isPasswordVisible },
                             contentAlignment = Alignment.Center
                         ) {
@@ -260,7 +275,7 @@
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .size(44.dp)
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(TrailingShape)
                                 .sClickable { onTrailingIconClicked() },
                             contentAlignment = Alignment.Center
                         ) {
